Running the wage tax calculation alters the TaxParameters object handed to it: faktor becomes 1.0, lohnzahlungszeitraum becomes 1, and a versorgungsbezugMonat of 0 becomes 12. A second calculation with the same parameters therefore stops at the pay period check and never works out the tax. Reusing one IncomeTaxCalculator also carries intermediate values and the same TaxResult object over from the previous run. A calculation should leave the caller's parameters exactly as passed, return a separate result each time, and give the same amounts however often it is run. The amounts of a first run must not change.

The calculator treats its input as scratch space. In the first stage it assigns 1.0 to parameters.faktor, and at the start of the last stage it assigns 1 to parameters.lohnzahlungszeitraum and turns a versorgungsbezugMonat of 0 into 12. The parameters field is the very object the caller passed to the constructor, so all of these assignments are visible outside once calculate returns.

The period assignment does the real damage. The comment beside it already admits the consequence: calling calculate again with the same parameters returns at the first period check. That holds for the same calculator and equally for a new calculator built around the same TaxParameters, because the altered value lives in the parameters and not in the calculator.

A concrete case: a caller passes lohnzahlungszeitraum 2, faktor 0.9 and versorgungsbezugMonat 0. After one run today the object holds 1, 1.0 and 12. If the caller then changes only the wage and builds a second calculator, the period is read as 1, the run ends early, and the TaxResult comes back without any amount set for the new wage. With the assignments gone the object still holds 2, 0.9 and 0, and the second run goes through all its stages.

The second weakness is inside the instance. The TaxResult is created in the constructor, so every calculate on one calculator returns the same object. Someone who keeps the first result in order to compare it with a second would be holding a single object under two names. An early return on the second call is worse still, since it hands back the amounts of the first call as if they belonged to the second.

The stages also pass values to each other through instance fields, and nothing empties those fields between runs. The comment at the top of calculate says that limit, marginRate and fixedRatio stay zero when the pension setting is 2 or more. That is true only for a first run. If the setting is 0 in one run and 2 in the next, limit is still 80400 in the second. By that comment's own account this particular leftover does no harm, but other fields that are assigned only under some conditions, probably the ones depending on the tax class, would carry straight into the deductions.

Leftovers matter more here because stages catch their own exceptions and the calculation goes on. If a stage fails in a second run before it has written its fields, the following stage finds the values of the previous wage and continues with them quietly. On a new calculator the same failure meets zero or null. I want a repeated run to behave exactly like a run on a new calculator, including in that case.

For faktor, I keep the forced 1.0 but hold it in a field of the calculator, appliedFactor. Whether a factor from the caller ought to be honoured is a separate question, and answering it would change tax amounts. So the tax is still multiplied by 1.0. With a tax of 5021, taxBase is 5021 today and remains 5021, cents is 502100, and the monthly conversion gives 41841.67 before getEuro, as the comment there describes.

Every multiplication has to move to the new field together. If one were left reading parameters.faktor, the caller's own value would suddenly take effect: with 0.9, a tax of 5021 would become 4518 at that point and stay 5021 elsewhere. There are three such reads: the one for taxBase, the one for grossYear after the child allowance pass, and the one for result.minderung in the branch that is currently switched off by its constant condition. I include that last one so the branch does not pick up a different factor if it is ever enabled.

For the period and versorgungsbezugMonat I simply stop writing. The live part of the last stage only sets vorjahresausgleich, currentTax and minderung to zero, and needs neither value. I considered a private copy of the period that is switched to 1 at that point, but nothing in that live part would read it, so it would only be one more field to keep in step. The guarded assignment to mehrjaehrigeTaetigkeit goes as well. Its condition, 0L < 0L, can never be true, so nothing changes in practice, but it is the last place that writes to the parameters, and I want the comment on the field to be true without exceptions.

Another option is to save the original values and restore them before returning. I reject it because calculate has more than one exit and an exception could leave between the write and the restore, so it would need a finally around the whole method to protect assignments that nobody needs. Copying the TaxParameters at the start is no better: it depends on a copy facility that I would first have to check for, and it would hide the writes instead of ending them.

For the instance state, I let calculate begin with a new TaxResult and a method that puts the working fields back to the values they have in a new object. Resetting only the fields known to be conditional would be shorter, but then the list rests on which branch happens to assign what, and it ignores the case of a failed stage. The rate constants, the thresholds and phase are left out, since calculate assigns them unconditionally in every run. The amounts held as TmBetrag go back to null and not to a zero amount, because null is what a first run starts with, and a zero could turn a failed stage into a plausible but wrong figure.

The order at the top matters. The clearing has to come before the first conditional assignment, otherwise it would wipe the limit just chosen. The result is created there too, ahead of any early return, so a rejected period now yields an empty result on every call and never the amounts of an earlier one.

For existing callers the ordinary path is unchanged. Abschreibung builds a calculator from its parameters and calls calculate once, and for that use the fields are zero or null anyway, so the clearing has no effect and the amounts are the same. What a caller can notice is that the parameters keep their values afterwards and that two calls return two objects. Code that reads lohnzahlungszeitraum as 1 after a run would see the difference. I think that unlikely, but it is worth a check across the program.

A test should pin down three things. First, run a calculation with period 2, faktor 0.9 and versorgungsbezugMonat 0 and assert that all three are unchanged. Second, run two calculators in turn on the same parameters, and one calculator twice, and assert equal amounts and distinct result objects. Third, use one calculator with tax class 2, switch the parameters to class 1, calculate again and compare with a new calculator on class 1, then repeat that with a move to class 6. The comparison with a new calculator is the useful form, because it needs no hard-coded tax figures and catches any working field left out of the clearing whose leftover value changes an amount in these runs.

@@ -25,13 +25,19 @@
      */
     private Controller logger;
     /**
-     * Read throughout, and also written by calculate: faktor, lohnzahlungszeitraum and
-     * versorgungsbezugMonat are changed in place.
+     * Read throughout and never written, so the caller can use the same object for another
+     * calculation.
      */
     private TaxParameters parameters;
 
     /**
-     * Created once per instance; calculate fills and returns this same object.
+     * Multiplies the tax in place of parameters.faktor; calculate sets it to 1.0.
+     */
+    private double appliedFactor;
+
+    /**
+     * Created anew by each calculate, which fills and returns it; a result returned earlier is
+     * not touched again.
      */
     private TaxResult result;  
 
@@ -117,13 +123,89 @@
     
     public IncomeTaxCalculator(Controller logger, TaxParameters parameters) {
 
-        result = new TaxResult();
-
         this.logger = logger;
         this.parameters = parameters;
     }
 
+    /**
+     * Puts the working fields back to the values they have in a new instance. The stages catch
+     * their own exceptions and go on, so without this a failed stage would leave the values of
+     * the previous run to the next one. The rate constants, the thresholds and phase are left
+     * out, because calculate always sets them itself.
+     */
+    private void clearWorkingFields() {
+
+        // rates and limits that are set only under some conditions
+        limit = 0L;
+        marginRate = 0.0D;
+        fixedRatio = 0.0D;
+        appliedFactor = 0.0D;
+
+        // wage and allowances
+        annualAmount = null;
+        grossAmount = null;
+        prepayment = null;
+        supplement = null;
+        advance = null;
+        originalAdvance = null;
+        allowance = null;
+        minimum = 0L;
+        minimumDeduction = 0L;
+        remaining = null;
+        afterAllowance = null;
+        capped = null;
+
+        // values that depend on the tax class
+        adjustment = 0L;
+        fixedAmount = 0L;
+        months = 0L;
+        employerPart = 0L;
+        divisor = 0;
+        totalDeductions = null;
+
+        // deductions
+        partA = null;
+        partB = null;
+        partC = null;
+        maxPartB = null;
+        totalAB = null;
+        totalAC = null;
+        residual = null;
+        taxableIncome = null;
+
+        // tax calculation
+        fraction = 0.0D;
+        intermediate = 0.0D;
+        limitedIncome = 0L;
+        incomeEuro = 0L;
+        lowerTax = 0L;
+        upperTax = 0L;
+        slope = 0L;
+        minimumTax = 0L;
+        savedTax = 0L;
+        tax = 0L;
+
+        // amounts derived from the tax
+        taxBase = 0L;
+        grossYear = 0L;
+        lowerBound = null;
+        upperBound = null;
+        cents = 0L;
+        euros = 0L;
+        selected = 0L;
+        previousTax = 0L;
+        currentTax = 0L;
+        newTotal = 0L;
+        oldTotal = 0L;
+        diffTotal = 0L;
+        altDiff = 0L;
+    }
+
     public final TaxResult calculate() {
+
+        // Both come first, so that every return below hands out values of this run only.
+        result = new TaxResult();
+        clearWorkingFields();
         
         // Only values 0 and 1 set limit (80400 or 73800), marginRate and fixedRatio; for 2 or more
         // they stay zero, which matters nowhere because computeDeductions then sets partA to zero
@@ -189,7 +271,8 @@
         }
 
         // The ratio is forced to 1.0, so all later multiplications leave the tax unchanged.
-        parameters.faktor = 1.0D;
+        // The faktor passed by the caller is neither used nor changed.
+        appliedFactor = 1.0D;
         
 } catch (Exception e) {
     logger.showFailureWithDetail("MRE4JL-1");
@@ -215,8 +298,8 @@
         if (oldTotal < 0L) {
             oldTotal = 0L;
         }
-        // parameters.faktor is set to 1.0 just above, so here taxBase equals the whole-euro tax.
-        taxBase = (long) (tax * parameters.faktor);
+        // appliedFactor is set to 1.0 just above, so here taxBase equals the whole-euro tax.
+        taxBase = (long) (tax * appliedFactor);
         // convertPeriod divides by 12 for period 2, so a taxBase of 5021 gives 502100 and then
         // 41841.67 before getEuro.
         cents = taxBase * 100L;
@@ -235,7 +318,7 @@
             totalDeductions = totalDeductions.plus(new TmBetrag(employerPart));
             computeRemaining();
             computeDeductions();
-            grossYear = (long) (tax * parameters.faktor);
+            grossYear = (long) (tax * appliedFactor);
         } else {
             grossYear = taxBase;
         }
@@ -275,14 +358,8 @@
         
 try {
 
-        // After this, lohnzahlungszeitraum is 1, so calling calculate again with the same
-        // parameters returns at the first period check.
-        parameters.lohnzahlungszeitraum = 1;
-        // A versorgungsbezugMonat of 0 is replaced by 12.
-        if (parameters.versorgungsbezugMonat == 0) {
-            parameters.versorgungsbezugMonat = 12;
-        }
-
+        // lohnzahlungszeitraum and versorgungsbezugMonat stay as the caller passed them, so
+        // calculate can run again with the same parameters.
         if (0L == 0L) {
             result.vorjahresausgleich = 0L;
             currentTax = 0L;
@@ -345,7 +422,7 @@
             currentTax = tax * 100L;
             
             result.minderung = new TmBetrag(currentTax - previousTax).
-                    dividieren(100L).multiplizieren(parameters.faktor).
+                    dividieren(100L).multiplizieren(appliedFactor).
                     abrunden() * 100L;
             
             if (result.minderung < 0L) {
@@ -359,10 +436,6 @@
     logger.showFailureWithDetail("MSONST-1");
 }
         
-        if (0L < 0L) {
-            parameters.mehrjaehrigeTaetigkeit = 0L;
-        }
-
         if (0L > 0L)
         {
             logger.showFailureWithDetail(
